A caller holding a duplex setting cannot ask whether it means printing on both sides of the sheet, nor get the matching setting for the other flip edge when pages turn from portrait to landscape. Both should be answerable from the setting itself, without comparing constants.

Today a Duplex offers equality by value, a display name and its text form. The meaning of a setting sits only in the names of the constants: two of them print on both sides and differ in the edge the sheet turns on. Code that wants to know whether output is two-sided has to test against both flip constants, and code that rotates its pages has to write its own swap between them. Testing against NONE, as ViewerPreferences does, answers a different question, because SIMPLEX is also not NONE and is still one-sided.

I put both answers on Duplex, since it owns the constants. isTwoSided compares getValue() with the two flip values, which matches how equals already decides sameness. Reading the display name instead would tie behaviour to wording, so I avoid that. withOtherEdge builds on isTwoSided, so there is a single definition of which settings have an edge to swap. It hands back the shared constants and never a fresh object, which matters because ViewerPreferences compares with NONE by reference.

The edge case is a setting with no flip edge. For NONE and SIMPLEX I return the same object: there is nothing to swap, and an exception would force every caller to check first. So DUPLEXFLIPSHORTEDGE, which today can only be swapped by hand, reports true and gives DUPLEXFLIPLONGEDGE, while SIMPLEX reports false and gives SIMPLEX. Neither method alters the setting it is called on, so a caller has to use the returned value, for example by passing it to setDuplex.

Both methods are purely additive, so equality, names and text stay as they are. Nothing swaps the edge automatically either; whether a document's orientation calls for it remains the caller's decision. A test should pin the two-sided answer for all four constants, check by reference that NONE and SIMPLEX come back unchanged, and check that swapping either flip setting twice returns the starting constant.

@@ -100,6 +100,12 @@
         return compare instanceof Duplex && ((Duplex)compare).getValue() == this.getValue();
     }
 
+    // True when this setting asks for printing on both sides of the sheet.
+    public boolean isTwoSided() {
+        return this.getValue() == VAR_DUPLEXFLIPSHORTEDGE
+            || this.getValue() == VAR_DUPLEXFLIPLONGEDGE;
+    }
+
     @Override
     public String getName() {
         switch (this.getValue()) {
@@ -121,6 +127,19 @@
         return this.getName();
     }
 
+    // Returns the two-sided setting that flips on the other edge, as needed when
+    // pages change between portrait and landscape. Settings without a flip edge
+    // are returned unchanged.
+    public Duplex withOtherEdge() {
+        if (!this.isTwoSided()) {
+            return this;
+        }
+
+        return this.getValue() == VAR_DUPLEXFLIPSHORTEDGE
+            ? DUPLEXFLIPLONGEDGE
+            : DUPLEXFLIPSHORTEDGE;
+    }
+
     public static final Duplex NONE;
     public static final Duplex SIMPLEX;
     public static final Duplex DUPLEXFLIPSHORTEDGE;
